A bulk insert through ProviderHelper always reports the length of the array it was given, even when some rows never reach the table. A row without PART_EVENT or CONTENT is silently skipped, and a row the database rejects is only logged, yet both count as inserted. Callers therefore cannot tell a complete batch from a partial one. bulkInsert should return the number of rows actually written, for events and monitor alike, with every row going through the transaction the batch opened. One bad row must still not stop the others, and single inserts must keep their current results.

The number bulkInsert returns today is fixed before any row is handled. It sets valueLength to values.length right after beginTransaction, loops over the rows, and returns that same number at the end. Nothing in the loop can lower it, so the result says how many rows were offered and nothing about how many were stored.

The loop has no way of knowing better as it stands. It calls insertEvent or insertMonitor and drops the Uri that comes back. Those methods have two quiet ways of not writing a row. If PART_EVENT or CONTENT is missing, the insert block is skipped and the uri is returned without an id. If SQLite refuses the row, database.insert returns -1 and that value is appended to the uri as though it were a row id. An exception is caught and logged, and the uri comes back as well.

Take three event rows where the second has PART_EVENT but no CONTENT. Under the present lines valueLength becomes 3, the first and third rows are inserted, the second fails the containsKey check, and the caller is told 3. With the count kept per row, the first and third each add one, the second adds nothing, and the caller gets 2.

Now take two monitor rows that both carry the required columns, where the second breaks a constraint. Today database.insert gives -1 for it, insertMonitor builds a uri ending in -1 that nobody reads, and the result is 2. Afterwards the -1 is recognised as a row that was not written, and the result is 1. The first row is still committed in both cases, since a failed insert does not prevent setTransactionSuccessful from being reached.

The smallest fix the code suggests is to inspect the Uri that insertEvent and insertMonitor return. I don't want that. A skipped row returns the incoming uri unchanged, a rejected row returns one ending in -1, and a good row returns one ending in its id, so I would be recovering a row id from a string and guessing at what an id-less uri means. If the incoming uri itself happened to end in a number, a skipped row would look like a stored one.

Changing the public insert methods to return something richer is no better. The content provider assigns their result straight back to its uri, so their signature and their results have to stay as they are. That includes the uri ending in -1 after a failed insert. It is an odd answer, but it belongs to the single-insert path and a caller may already test for it.

So I split the work one level lower. The part that fills defaults and calls database.insert moves into private methods that take an open SQLiteDatabase and return the row id: insertEventRow for FORMAT and CHANNEL, insertMonitorRow for the monitor table, and a common insertRow for CREATE_AT, the insert itself and the rowId log line. The check for PART_EVENT and CONTENT becomes hasRequiredColumns. The public methods keep their guards and their uri handling and call these pieces; the batch calls the same pieces and sees the id directly. Both paths then share one definition of a valid row and one set of defaults.

Passing the database in matters for more than tidiness. Today every row in a batch goes through insertEvent or insertMonitor, and each of those calls getWritableDatabase again. That probably hands back the same open database almost every time, but the batch relies on it without saying so. A count is only meaningful if the rows it covers belong to the transaction that is about to be committed. With insertBatchRow writing through the very handle on which beginTransaction was called, that holds by construction.

Error isolation needs care, because the catch that protects a batch from one bad row currently sits inside the single-insert methods. If the loop called the lower-level methods bare, a null element in the array would throw from containsKey and abandon the whole batch, where today it is logged and passed over. insertBatchRow therefore has its own catch of Exception, logs through ETLog as the rest of the class does, and answers false. The remaining rows are still tried, and the failed one is simply not counted.

Failures around the rows keep reaching the caller. A null array still throws inside the try, now from the for loop and no longer from reading its length, and the finally block still ends the transaction. The early return of 0 when no database can be opened stays too. If endTransaction throws while committing, the exception replaces the return value, so no count is handed out for rows that did not commit.

The table selection keeps its present meaning. Only Table.EVENTS and Table.MONITOR lead to an insert; with any other value rowId stays at -1 and the row is not counted. Until now such a call would write nothing and still return the array length, so 0 is the honest answer there. The provider only passes those two tables, so this is a corner case and not something it runs into. An empty array gives 0 before and after.

The defaults are still written into the caller's ContentValues in place, at the same point as before: only after the required columns have been found. For events the order also stays FORMAT, CHANNEL, then CREATE_AT. The uri parameter of bulkInsert no longer has a use inside the method, since the batch builds no row uris, but the provider passes it, so it stays in the signature and the method comment says so. That comment and the one at the top of the class both describe the old behaviour, a result of values.length and a batch made of repeated single inserts, so both need to be put right.

The visible effect is confined to the bulk path. The provider returns the bulkInsert result directly, so whoever asks it for a bulk insert will see a smaller number when rows are dropped and the same number when all are stored. Code that compares the result with the size of its input will now notice partial batches, which is the purpose. Any caller that treats a smaller number as a reason to resend the entire batch would duplicate the rows that did go in; that is worth checking wherever the result is used.

Tests should pin down the count first: a full batch returns its length, a batch with one row lacking CONTENT and another lacking PART_EVENT returns two fewer, and one with a null element returns one fewer with the other rows present in the table. Both tables deserve the same cases, plus a row rejected by a constraint. A second group should hold the single inserts still: an event without FORMAT, CHANNEL and CREATE_AT gets all three filled in, a row without CONTENT returns the uri it was given, and a rejected row still returns a uri ending in -1.

@@ -3,9 +3,10 @@
  * lazily through getWritableDatabase on each call. Insert, query, update and delete first check
  * isDbWritable: when the last open failed they retry it and return a neutral result (the given
  * uri, null or 0) if it fails again. Inserts fill in required columns the caller may leave out,
- * and bulkInsert wraps repeated single inserts in one transaction. Most database errors are logged
- * and swallowed, but bulkInsert has no catch of its own, so anything thrown there reaches the
- * caller.
+ * and bulkInsert writes its rows in one transaction and returns how many were written. Most
+ * database errors are logged and swallowed, including those of a single row in a batch, but
+ * bulkInsert does not catch what is thrown around the rows, such as by the commit, so that
+ * reaches the caller.
  */
 package com.dalmeto.android.echotracker.data;
 
@@ -61,21 +62,10 @@
             SQLiteDatabase database = getWritableDatabase();
             if (database == null)
                 return uri;
-            // Rows without both PART_EVENT and CONTENT are not written, and the uri comes back
-            // without an id.
-            if (values.containsKey(Column.PART_EVENT) && values.containsKey(Column.CONTENT)) {
-                // FORMAT, CHANNEL and CREATE_AT are NOT NULL with no default in the events schema,
-                // so they are filled here, changing the caller's values object in place.
-                if (!values.containsKey(Column.FORMAT))
-                    values.put(Column.FORMAT, Format.JSON.getName());
-                if (!values.containsKey(Column.CHANNEL))
-                    values.put(Column.CHANNEL, DEFAULT_CHANNEL);
-                if (!values.containsKey(Column.CREATE_AT))
-                    values.put(Column.CREATE_AT, System.currentTimeMillis());
-                // On failure SQLiteDatabase.insert returns -1, which is appended to the uri like
-                // any row id.
-                long rowId = database.insert(Table.EVENTS.getName(), Column.ID, values);
-                ETLog.d(TAG, "rowId = " + rowId);
+            // Rows that lack a required column are not written, and the uri comes back without an id.
+            if (hasRequiredColumns(values)) {
+                // A failed insert gives -1, which is appended to the uri like any row id.
+                long rowId = insertEventRow(database, values);
                 uri = ContentUris.withAppendedId(uri, rowId);
             }
         } catch (Exception e) {
@@ -91,13 +81,8 @@
             SQLiteDatabase database = getWritableDatabase();
             if (database == null)
                 return uri;
-            if (values.containsKey(Column.PART_EVENT) && values.containsKey(Column.CONTENT)) {
-                // CREATE_AT is the only NOT NULL monitor column without a default that this method
-                // fills.
-                if (!values.containsKey(Column.CREATE_AT))
-                    values.put(Column.CREATE_AT, System.currentTimeMillis());
-                long rowId = database.insert(Table.MONITOR.getName(), Column.ID, values);
-                ETLog.d(TAG, "rowId = " + rowId);
+            if (hasRequiredColumns(values)) {
+                long rowId = insertMonitorRow(database, values);
                 uri = ContentUris.withAppendedId(uri, rowId);
             }
         } catch (Exception e) {
@@ -107,26 +92,22 @@
     }
 
     /**
-     * Returns values.length, not the number of rows written, because insertEvent and insertMonitor
-     * swallow their own failures; for 3 values where one lacks CONTENT the result is still 3. The
-     * per-row inserts use the same helper database on this thread, so they join the transaction
-     * begun here and commit together at endTransaction.
+     * Returns the number of rows written, which is less than values.length when rows are skipped or
+     * rejected; for 3 values where one lacks CONTENT the result is 2. A bad row does not stop the
+     * others. All rows are written through the database whose transaction is begun here, so they
+     * commit together at endTransaction. The uri is not used, because no row uris are built.
      */
     public int bulkInsert(Table tableName, Uri uri, ContentValues[] values) {
-        int valueLength;
+        int insertedRows = 0;
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
             if (database == null)
                 return 0;
             database.beginTransaction();
-            valueLength = values.length;
             for (ContentValues value : values) {
-                if (tableName == Table.EVENTS) {
-                    insertEvent(uri, value);
-                } else if (tableName == Table.MONITOR) {
-                    insertMonitor(uri, value);
-                }
+                if (insertBatchRow(database, tableName, value))
+                    insertedRows++;
             }
             database.setTransactionSuccessful();
         } finally {
@@ -134,7 +115,7 @@
                 database.endTransaction();
             }
         }
-        return valueLength;
+        return insertedRows;
     }
 
     public int delete(String tableName, String whereClause, String[] whereArgs) {
@@ -184,6 +165,57 @@
             ETLog.printStackTrace(e);
         }
         return number;
+    }
+
+    /**
+     * Writes one row of a batch and tells whether it was stored. Failures are logged and reported
+     * as false, so that the rest of the batch can go on.
+     */
+    private boolean insertBatchRow(SQLiteDatabase database, Table tableName, ContentValues values) {
+        try {
+            if (!hasRequiredColumns(values))
+                return false;
+            long rowId = -1;
+            if (tableName == Table.EVENTS) {
+                rowId = insertEventRow(database, values);
+            } else if (tableName == Table.MONITOR) {
+                rowId = insertMonitorRow(database, values);
+            }
+            return rowId != -1;
+        } catch (Exception e) {
+            ETLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private boolean hasRequiredColumns(ContentValues values) {
+        return values.containsKey(Column.PART_EVENT) && values.containsKey(Column.CONTENT);
+    }
+
+    private long insertEventRow(SQLiteDatabase database, ContentValues values) {
+        // FORMAT and CHANNEL are NOT NULL with no default in the events schema, so they are filled
+        // here, changing the caller's values object in place.
+        if (!values.containsKey(Column.FORMAT))
+            values.put(Column.FORMAT, Format.JSON.getName());
+        if (!values.containsKey(Column.CHANNEL))
+            values.put(Column.CHANNEL, DEFAULT_CHANNEL);
+        return insertRow(database, Table.EVENTS, values);
+    }
+
+    private long insertMonitorRow(SQLiteDatabase database, ContentValues values) {
+        return insertRow(database, Table.MONITOR, values);
+    }
+
+    /**
+     * Fills CREATE_AT, which is NOT NULL with no default in both tables, and inserts the row.
+     * Returns the row id, or -1 when SQLiteDatabase.insert fails.
+     */
+    private long insertRow(SQLiteDatabase database, Table table, ContentValues values) {
+        if (!values.containsKey(Column.CREATE_AT))
+            values.put(Column.CREATE_AT, System.currentTimeMillis());
+        long rowId = database.insert(table.getName(), Column.ID, values);
+        ETLog.d(TAG, "rowId = " + rowId);
+        return rowId;
     }
 
     private SQLiteDatabase getWritableDatabase() {
